The login tests only check a login that succeeds on the very first try from a clean first run. Several paths nobody checks today:

- A wrong code is refused, but no test shows that the right code still logs in afterwards.
- Ticking and then unticking the agreement is never tried.
- After the splash rejects a saved login, no test shows that logging in with a code replaces the planted user and token.

Cover these paths. Check every successful login the same way, so that a broken recovery path cannot pass while the first-try path still works.

Today the only successful login in the class is `logsInWithTheSmsCode`. It types the number, taps `mTvGetCode`, ticks `mIvReadAgree`, types the code that `StubServer.lastSmsCode` reports and taps `mBtnBottom`. It then checks MainActivity, the "登录成功" toast, a non-empty token, the id u2 and a saved userSig.

The mistakes test takes the unhappy paths. It stops trying codes as soon as the wrong code is refused and moves on to the agreement links. It confirms the user stays on LoginActivity with no token, and never tries again. So the suite says nothing about whether a user who mistypes the code can still get in with the right one.

That is the path real users hit most. A screen that clears the code, spends it on the first try, or leaves the button stuck after a refusal would pass every test here.

The refused-saved-login test has the same gap. It only asserts that the splash lands on LoginActivity. It plants "no-such-token" and user id "u4", and nothing checks that a later login replaces them. A login that kept the stale id would still show the login screen correctly.

The agreement tick is only ever tapped once. `mIvReadAgree` probably toggles rather than only setting. If so, ticking and unticking before a correct code should still be blocked by the read-and-agree toast. Today nothing would notice if a second tap were ignored.

I want the same sequence of typing the number, asking for the code and reading it back to be written once. Each new test would otherwise repeat it, along with the ordering rule: the code can only be read after the `mTvGetCode` tap.

So one helper types the number, taps `mTvGetCode` and returns what `StubServer.lastSmsCode` gives for that number. A second helper types a code and taps `mBtnBottom`, returning the screen text. The existing comment about typing the number before the code request moves into the first helper, where it still holds.

Reading the code right after the `mTvGetCode` tap, rather than after ticking the agreement, keeps the order the comment demands. The tick does not touch the server.

The success checks also belong in one place. A new `loggedInAsU2` asserts:

- MainActivity is showing.
- The "登录成功" toast is in the screen text.
- The token is not empty.
- The user id is "u2".
- The userSig is not empty.

Every successful path uses it, so the recovery paths are held to exactly the bar the first-try path meets. The "me" page nickname check stays only in `logsInWithTheSmsCode`, where it already is. It follows the shared checks there, unchanged.

The alternative was to copy the five assertions into each new test. That is how drift starts: one copy gains a check the others lack.

Picking a code that is certainly wrong is already done inline in the mistakes test with a ternary. I lift it into `wrongCode` so the recovery test picks its wrong code the same way. The mistakes test calls it too, which changes nothing in what it types. For a sent code of "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expression did.

The new `aRefusedCodeCanBeCorrected` sends a code for 13800000002, ticks the agreement and submits the wrong code. It expects "验证码错误", LoginActivity and an empty token, the same as the mistakes test. It then submits the real code and expects a full login as u2.

`type` probably replaces a field's text rather than appending to it, since the mistakes test types a second number over five digits. Typing the right code over the wrong one therefore leaves only the right code in the field. If the screen spent the code on the refused try, this test fails at the final MainActivity check.

`untickingTheAgreementStopsACorrectCode` taps `mIvReadAgree` twice and submits the correct code. It expects the "请先阅读并同意用户协议和隐私政策" toast, LoginActivity and no token. It then ticks once more and taps `mBtnBottom` again without retyping, expecting the u2 login. The field still holds the code, so the second tap proves the block came from the agreement alone.

For the refused saved login, the planting steps move into `atLoginAfterRefusedSavedLogin`. It keeps the existing assertion that the splash lands on LoginActivity. `refusedSavedLoginLeadsToLogin` now just calls it, so that check is kept, not dropped.

The new `loginAfterARefusedSavedLoginReplacesIt` then logs in with a code. Today, after the splash, `getUserId` would still read "u4" and `getToken` "no-such-token", and no test looks. After a login, `loggedInAsU2` demands "u2", and an extra assertion demands the token is no longer "no-such-token".

Each test starts from `Jobs.fresh()`, through `atLogin` or the new planting helper. So reusing 13800000002 across tests leaves no state from one to the next. It is the number whose id u2 the existing comment already documents. I keep that comment with the id assertion inside the shared helper.

`Jobs.allow(phone)` is still called after every successful submit. MainActivity may bring permission prompts, and the checks would otherwise read a dialog.

The file header says what the checks read. I extend it to say every successful login is checked the same way. The class Javadoc now mentions logins after mistakes as well as first tries. No new imports are needed; everything used is already imported.

@@ -4,7 +4,9 @@
  * reached either through the splash's consent dialog or by planting a saved login the server
  * refuses. The SMS code typed in is read back with StubServer.lastSmsCode for the number that
  * asked for it, so asking for the code must come first. Checks read the screen text each command
- * returns, the current activity, and what UserManagerCenter and SPUtils hold afterwards.
+ * returns, the current activity, and what UserManagerCenter and SPUtils hold afterwards. Every
+ * login that goes through, whichever way the login screen was reached and however many tries it
+ * took, is checked the same way: the toast, the saved token, the user id and the userSig.
  */
 package com.quaderen.greathealth.account;
 
@@ -30,7 +32,10 @@
 
 import server.StubServer;
 
-/** Login with the SMS code and the splash's way to it for a saved login that is refused. */
+/**
+ * Login with the SMS code, after mistakes as well as on the first try, and the splash's way to it
+ * for a saved login that is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,29 +54,39 @@
         return phone;
     }
 
-    @Test
-    public void logsInWithTheSmsCode() {
-        Phone phone = atLogin();
+    /** Asks for a code for number and returns the code the server sent for it. */
+    private static String sentCode(Phone phone, String number) {
         // The number must be typed before mTvGetCode, since the code is requested for whatever the
         // field holds.
-        phone.command("type mEtPhoneNumber 13800000002");
+        phone.command("type mEtPhoneNumber " + number);
         phone.command("tap mTvGetCode");
+        // The server keeps the code it sent, so this read has to come after the mTvGetCode tap.
+        return StubServer.lastSmsCode(number);
+    }
+
+    /** Types code and taps the login button, returning the screen the tap leaves. */
+    private static String submit(Phone phone, String code) {
+        phone.command("type mEtSmsCode " + code);
+        return phone.command("tap mBtnBottom");
+    }
+
+    /** A code that surely differs from the one sent: if 000000 was sent, 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void logsInWithTheSmsCode() {
+        Phone phone = atLogin();
+        String code = sentCode(phone, "13800000002");
         // Without the agreement ticked, the login button only shows the read-and-agree toast.
         phone.command("tap mIvReadAgree");
-        // The server keeps the code it sent, so this read has to come after the mTvGetCode tap.
-        phone.command("type mEtSmsCode " + StubServer.lastSmsCode("13800000002"));
-        String screen = phone.command("tap mBtnBottom");
+        String screen = submit(phone, code);
         // Arriving on MainActivity may bring permission prompts; allow answers at most three of
         // them.
         Jobs.allow(phone);
 
-        assertTrue(phone.activity() instanceof MainActivity);
-        assertTrue(screen, screen.contains("toast: \"登录成功\""));
-        assertFalse(UserManagerCenter.getToken().isEmpty());
-        // u2 is the id the server returns for this number; the saved id comes from the login
-        // answer.
-        assertEquals("u2", UserManagerCenter.getUserId());
-        assertFalse(SPUtils.getInstance().getString("userSig").isEmpty());
+        loggedInAsU2(phone, screen);
         // the user is the one logged in: the "me" page shows the name
         shows(phone.command("tap navigation_mine"), "#m_tv_nickName \"李娜\"");
     }
@@ -97,10 +112,7 @@
         phone.command("tap mIvReadAgree");
         shows(phone.command("tap mBtnBottom"), "toast: \"验证码不能为空\" (new)");
         String sent = StubServer.lastSmsCode("13800000003");
-        // Picks a code that surely differs from the one sent: if 000000 was sent, 111111 is typed
-        // instead.
-        phone.command("type mEtSmsCode " + (sent.equals("000000") ? "111111" : "000000"));
-        shows(phone.command("tap mBtnBottom"), "toast: \"验证码错误\" (new)");
+        shows(submit(phone, wrongCode(sent)), "toast: \"验证码错误\" (new)");
         assertTrue(phone.activity() instanceof LoginActivity);
         // A refused code saves no token.
         assertTrue(UserManagerCenter.getToken().isEmpty());
@@ -116,7 +128,38 @@
     }
 
     @Test
-    public void refusedSavedLoginLeadsToLogin() {
+    public void aRefusedCodeCanBeCorrected() {
+        Phone phone = atLogin();
+        String code = sentCode(phone, "13800000002");
+        phone.command("tap mIvReadAgree");
+        shows(submit(phone, wrongCode(code)), "toast: \"验证码错误\" (new)");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertTrue(UserManagerCenter.getToken().isEmpty());
+        // The code sent, typed over the wrong one, still logs in: a refused try doesn't spend it.
+        String screen = submit(phone, code);
+        Jobs.allow(phone);
+        loggedInAsU2(phone, screen);
+    }
+
+    @Test
+    public void untickingTheAgreementStopsACorrectCode() {
+        Phone phone = atLogin();
+        String code = sentCode(phone, "13800000002");
+        // The second tap takes the tick away again.
+        phone.command("tap mIvReadAgree");
+        phone.command("tap mIvReadAgree");
+        shows(submit(phone, code), "toast: \"请先阅读并同意用户协议和隐私政策\" (new)");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertTrue(UserManagerCenter.getToken().isEmpty());
+        // Ticked once more, the code still in the field logs in.
+        phone.command("tap mIvReadAgree");
+        String screen = phone.command("tap mBtnBottom");
+        Jobs.allow(phone);
+        loggedInAsU2(phone, screen);
+    }
+
+    /** The login screen, reached from the splash after a saved login for u4 the server refuses. */
+    private static Phone atLoginAfterRefusedSavedLogin() {
         // Plants a saved login as Jobs.signedIn would, but with a token the server doesn't know;
         // consent is marked given, so the splash shows no dialog.
         Phone phone = Jobs.fresh();
@@ -128,6 +171,38 @@
         phone.command("wait 2500");
         // The refused token sends the splash to LoginActivity rather than MainActivity.
         assertTrue(phone.activity() instanceof LoginActivity);
+        return phone;
+    }
+
+    @Test
+    public void refusedSavedLoginLeadsToLogin() {
+        atLoginAfterRefusedSavedLogin();
+    }
+
+    @Test
+    public void loginAfterARefusedSavedLoginReplacesIt() {
+        Phone phone = atLoginAfterRefusedSavedLogin();
+        String code = sentCode(phone, "13800000002");
+        phone.command("tap mIvReadAgree");
+        String screen = submit(phone, code);
+        Jobs.allow(phone);
+        // The planted u4 gives way to the id the login answer brings.
+        loggedInAsU2(phone, screen);
+        assertFalse(UserManagerCenter.getToken().equals("no-such-token"));
+    }
+
+    /**
+     * Checks a login that went through for 13800000002: MainActivity, the success toast in
+     * screen, a saved token, the id u2 and a saved userSig.
+     */
+    private static void loggedInAsU2(Phone phone, String screen) {
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(screen, screen.contains("toast: \"登录成功\""));
+        assertFalse(UserManagerCenter.getToken().isEmpty());
+        // u2 is the id the server returns for this number; the saved id comes from the login
+        // answer.
+        assertEquals("u2", UserManagerCenter.getUserId());
+        assertFalse(SPUtils.getInstance().getString("userSig").isEmpty());
     }
 
     /**
